The crosshair readout for an adjustable piston is a single line of raw numbers, such as "6 / 12". At a glance it is hard to tell how far a piston is extended relative to its limit, and nothing marks a piston that has reached its maximum. Add a visual gauge under the existing line that fills in proportion to the current length over the maximum, and highlight it when the piston is at its limit. The existing text line must stay exactly as it is. When no usable maximum is known, no gauge should appear.

Right now `render` finds the adjustable piston under the crosshair and fires a throttled query. It then builds one string from `ClientPistonLengths.get(pos)`, `ClientPistonLengths.getMaximum(pos)` and the "Crafter: configure" hint. It draws that string in white, centred horizontally, 10 pixels below the middle of the screen. All the information is there, but only as two numbers the player has to compare in their head. A piston at its maximum and one just short of it look almost the same.

I want a second line directly under the first: a bracketed row of cells, filled with '|' up to the proportion length/maximum and padded with '.'. The row should turn yellow when the length is at or above the maximum. I draw it as text with the same `graphics.text` call the file already uses, centred with the same `guiWidth() / 2 - font.width(...) / 2` arithmetic. That way I rely on nothing in the drawing API beyond what the file already calls. A filled rectangle bar would look slicker. It would also pull in drawing calls this class does not use, and a text gauge matches the readout's existing style.

To make this work, `render` needs the maximum as a value and not only as an inline concatenation. So I read it once into a local `maximum`. It is probably an int, given how it is compared against the length. I use it both for the text and for the gauge. The text line is built from the same pieces in the same order, so the first line reads exactly as before. I also pull the white colour into a constant so the text and the non-full gauge share it. A second constant holds the highlight colour, and a third holds the cell count, set to 20.

A new private helper builds the gauge string. It returns null when `maximum <= 0`. In that case no proportion makes sense, and dividing by zero has to be avoided. That covers a cache that has no maximum for the position yet; the cache probably reports zero until the server replies. The length is clamped into 0..maximum before scaling, so a stale cache entry above the limit cannot produce more cells than the gauge has, and a negative value cannot produce a negative count. The filled count is `Math.round((double) clamped * GAUGE_CELLS / maximum)`. Computing in double avoids integer truncation and rounds to the nearest cell.

Worked examples: with length 6 and maximum 12, the first line is "6 / 12  |  Crafter: configure", both today and afterwards. The gauge gets round(6 × 20 / 12) = 10 filled cells and 10 dots, drawn in white. With length 1 and maximum 12, it gets round(1.667) = 2 filled cells. With length 12 and maximum 12, all 20 cells are filled, and because `length >= maximum` the gauge is drawn in 0xFFFFFF55. With length 0 and maximum 0, the text still reads "0 / 0  |  Crafter: configure", the helper returns null, and no gauge is drawn.

For the vertical position, the gauge sits at `y + client.font.lineHeight + 2`, just below the existing line, so the two never overlap whatever the font height is. Its horizontal centre is computed from its own width, because the gauge string is shorter than the text line.

Nothing changes about querying. `queryLength` still runs before the cache is read, with the same 500 ms throttle and the same immediate query on a position change. The gauge simply shows whatever the cache holds, just like the numbers. The public signature of `render` stays the same, so its registration as a HUD callback elsewhere keeps compiling. The helper is private.

A test of the helper should pin down several things. A non-positive maximum must yield null. Both ends must clamp: a length below zero gives no filled cells, and a length above the maximum gives all 20. Rounding should give 10 cells for 6 of 12 and 2 cells for 1 of 12. Every returned string should be exactly 22 characters long, the cells plus the two brackets.

@@ -26,6 +26,12 @@
     private static long lastQueryPos = Long.MIN_VALUE;
     private static long lastQueryTime;
 
+    /** Number of cells in the gauge drawn under the length line. */
+    private static final int GAUGE_CELLS = 20;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Color of the gauge once the piston has reached its maximum length. */
+    private static final int FULL_COLOR = 0xFFFFFF55;
+
     private PistonLengthRenderer() {
     }
 
@@ -46,12 +52,22 @@
         queryLength(pos);
 
         final int length = ClientPistonLengths.get(pos);
-        final String text = length + " / " + ClientPistonLengths.getMaximum(pos) + "  |  Crafter: configure";
+        final int maximum = ClientPistonLengths.getMaximum(pos);
+        final String text = length + " / " + maximum + "  |  Crafter: configure";
         // Centers the text horizontally and places it 10 pixels below the screen's middle.
         final int x = graphics.guiWidth() / 2 - client.font.width(text) / 2;
         final int y = graphics.guiHeight() / 2 + 10;
 
-        graphics.text(client.font, text, x, y, 0xFFFFFFFF, true);
+        graphics.text(client.font, text, x, y, TEXT_COLOR, true);
+
+        // Draws a gauge one line below the text, centered the same way, when the maximum is known.
+        final String gauge = buildGauge(length, maximum);
+        if (gauge != null) {
+            final int gaugeX = graphics.guiWidth() / 2 - client.font.width(gauge) / 2;
+            final int gaugeY = y + client.font.lineHeight + 2;
+            final int color = length >= maximum ? FULL_COLOR : TEXT_COLOR;
+            graphics.text(client.font, gauge, gaugeX, gaugeY, color, true);
+        }
     }
 
     private static void queryLength(final BlockPos pos) {
@@ -67,4 +83,25 @@
             lastQueryTime = now;
         }
     }
+
+    /**
+     * Builds a text gauge of GAUGE_CELLS cells, filled in proportion to length over maximum and
+     * rounded to the nearest cell. Returns null when the maximum is not positive, since no
+     * proportion can be shown then.
+     */
+    private static String buildGauge(final int length, final int maximum) {
+        if (maximum <= 0) {
+            return null;
+        }
+
+        final int clamped = Math.max(0, Math.min(length, maximum));
+        final int filled = (int) Math.round((double) clamped * GAUGE_CELLS / maximum);
+
+        final StringBuilder builder = new StringBuilder(GAUGE_CELLS + 2);
+        builder.append('[');
+        for (int i = 0; i < GAUGE_CELLS; i++) {
+            builder.append(i < filled ? '|' : '.');
+        }
+        return builder.append(']').toString();
+    }
 }
